The partner account consolidation sums repeat themselves in ways that can drift apart. The rule that a missing period value counts as 0 is written out three times in three styles. The walk over all difference entries, with its unchecked casts, exists twice almost word for word, and a further cast to the same entry type sits in the balancing code. The month types are spelled out in full in two signatures. Please restructure so that each of these is stated once. Every result, signature and written value must stay as it is today.

The arithmetic here is right as far as I can tell, so I am not looking for a wrong number. What bothers me is that the rules behind the numbers have no single home. If someone changes how a missing period value is read, or how difference entries are reached, they have to find every copy, and the copies do not look alike.

The first rule is the missing value. getEntryValue uses a conditional expression on a Long, sumOwnerValue reassigns a Long inside an if, and resetDifferenceToLastPeriod does the same again under another variable name. All three ask LegalConsolidationValueAggregationHelper for a value, may get null, and turn null into 0. The third is exactly what getEntryValue already does for the same entry type, so it has no reason to exist at all.

The second rule is how difference entries are reached. clearTooltips and moveTooltips both fetch the combination iterator, cast each combination, push the entry list through a raw List to get the element type, and loop. Only the innermost statement differs. addDifferenceToLastPeriod takes a third route: it holds the list as List<?> and casts the first element. That makes two unchecked list casts and one element cast for one fact, namely that these lists hold ExtendedConsolidationValueEntryContainer.

For the null rule I want a small private helper that takes the Long itself. An alternative is a helper that takes the owner and the period, so that getEntryValue and sumOwnerValue become the same call. That relies on the entry class being a LegalConsolidationPeriodValuesOwner, which is probably so but would still have to be checked. Taking the Long avoids the question, and it leaves the two lookups with exactly the argument types they have now.

With that in place sumOwnerValue can work on a primitive long. One detail needs care: the present line multiplies value.doubleValue() by the quote. If I wrote value * container.getQuote() with a long, the type of the product would depend on what getQuote returns, and a float quote would give float arithmetic. I keep an explicit cast to double, so the product is computed as before, and legacyRound, the cast back to long and the factor -1L stay untouched.

Concretely, a value of 1000 with quote 0.5 and the credit switch on gives 500.0 before rounding and -500 as the result, now and afterwards. A missing value with the same switch becomes 0 first, is scaled to 0.0, and comes out as 0 both ways, given that rounding zero yields zero. With the switch off the value passes straight through in both versions.

In resetDifferenceToLastPeriod I would rather name the quantity that matters than carry three boxed sums. What the entry has to balance is the credit sum plus the difference entries other than itself, so I compute that second part directly as the difference sum minus getEntryValue for the entry. The three reads keep their order: credit sum, difference sum, own value. The worked example in the comment mentions diffSum, which no longer exists as a variable, so the comment has to be reworded along with it.

Take a credit sum of 300 and a difference sum of 50, of which the entry holds 20. Today newValue is -300 - (50 - 20), that is -330. Afterwards the others sum to 30 and newValue is -300 - 30, again -330. If the entry has no value in that period, today's code uses 0 and gets -350. getEntryValue also returns 0 there, so the new code writes -350 as well.

For the entry walk I considered passing an action into one shared loop. The two callers do very little per entry, though, and a callback would make a three-line loop harder to read than it is now. Collecting the entries of all combinations into one list lets clearTooltips and moveTooltips stay ordinary for loops, which is how the surrounding code is written. The order remains combination by combination, and within each combination the order of its own list.

Collecting first does shift one thing slightly. Today the tooltips of the first combination are already changed before the second one is fetched, whereas afterwards all combinations are read before any tooltip is touched. Since the per-entry calls only deal with tooltip data, I expect no visible effect. The price is one short-lived list per call, which is probably negligible next to the rest of a period change. An empty data container yields an empty list, and nothing happens, as today.

The typed access to one combination's entries then becomes a method of its own, and it is the only place that still needs the unchecked suppression. addDifferenceToLastPeriod can use it too and drop its element cast. I also turn its outer condition into an early return so the nesting goes away. The entry list is still only fetched when the sum is not 0, and the last period of the array is still only looked up when there is an entry to receive the amount. A total of 120 still puts -120 on the first entry, and an empty entry list still means nothing is written.

Then there are updateSums and transferSums, whose parameters spell out com.calnolio.lisa.time.Month and MonthRange in full, in one case breaking the signature over two lines. Period from the same package is imported normally, so I import these two as well. The parameter types are identical, and the section code that passes months and old and new periods compiles without any change. I keep both as the thin forwards they are, because callers use those names.

I leave the package-level methods and their signatures alone. The format models and the tree table model call the sum methods directly, and they should get the same long values for the same arguments. The new helpers are private, so nobody else can start depending on them. The header comment gains a short statement of the two rules and where they live, since that is the point of the exercise and the next reader should not have to rediscover it.

A test should pin the behaviour that this could disturb. For sumOwnerValue that means a present and a missing value, each with the credit switch on and off, using a fractional quote. For the balancing methods it means the 330 and 350 cases, a zero total, and an empty difference list. For the tooltips it means two combinations with more than one entry each, checking that every entry is reached, that null periods drop the tooltip data completely, and that a move reaches each entry exactly once.

@@ -2,12 +2,17 @@
  * Computes and adjusts the sums of partner account consolidation combinations for given periods.
  * The sum functions read a combination's two relation containers and its difference entries.
  * resetDifferenceToLastPeriod and addDifferenceToLastPeriod write to a difference entry so that
- * the combination balances to zero. The tooltip functions walk every combination of a data
- * container and trim or move the tooltip data of its difference entries when the shown periods
- * change.
+ * the combination balances to zero. The tooltip functions trim or move the tooltip data of the
+ * difference entries of every combination in a data container when the shown periods change.
+ *
+ * Two rules are stated once and used throughout: a missing period value counts as 0
+ * (zeroIfMissing), and the difference entries of a combination are
+ * ExtendedConsolidationValueEntryContainer objects (getDifferenceEntries).
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.partnerAccountConsolidation;
 
+import com.calnolio.lisa.time.Month;
+import com.calnolio.lisa.time.MonthRange;
 import com.calnolio.lisa.time.Period;
 import com.calnolio.lisa.util.MathUtil;
 import com.calnolio.summa.shared.container.businessevent.legalconsolidation.ConsolidationRelationContainer;
@@ -17,6 +22,7 @@
 import com.calnolio.summa.shared.container.businessevent.legalconsolidation.partneraccountconsolidation.ConsolidationBECombinationContainer;
 import com.calnolio.summa.shared.container.businessevent.legalconsolidation.partneraccountconsolidation.PartnerAccountConsolidationBEDataContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +56,13 @@
     }
 
     static long getEntryValue(ExtendedConsolidationValueEntryContainer entry, Period period) {
-        Long value = LegalConsolidationValueAggregationHelper.getValueFromPeriodValueOwner(entry, period);
+        return zeroIfMissing(LegalConsolidationValueAggregationHelper.getValueFromPeriodValueOwner(entry, period));
+    }
+
+    /**
+     * Reads a period value that may be missing (null): a missing value counts as 0.
+     */
+    private static long zeroIfMissing(Long value) {
         return value == null ? 0L : value;
     }
 
@@ -60,30 +72,22 @@
      * 0.5 gives -500.
      */
     static long sumOwnerValue(ConsolidationBECombinationContainer container, LegalConsolidationPeriodValuesOwner owner, Period period, boolean selectCreditIfNotOverride, boolean rounded) {
-        Long value = LegalConsolidationValueAggregationHelper.getValueFromPeriodValueOwner(owner, period);
-        if (value == null) {
-            value = 0L;
-        }
-
+        long value = zeroIfMissing(LegalConsolidationValueAggregationHelper.getValueFromPeriodValueOwner(owner, period));
         if (selectCreditIfNotOverride) {
-            value = (long)MathUtil.legacyRound(value.doubleValue() * container.getQuote(), rounded) * -1L;
+            value = (long)MathUtil.legacyRound((double)value * container.getQuote(), rounded) * -1L;
         }
 
         return value;
     }
 
     static void resetDifferenceToLastPeriod(ConsolidationBECombinationContainer container, ExtendedConsolidationValueEntryContainer entry, Period lastPeriod, boolean includeDeferredTaxes) {
-        Long creditSum = sumContainer(container, lastPeriod, true, includeDeferredTaxes);
-        Long diffSum = sumDifferenceEntries(container, lastPeriod);
-        Long entrySum = LegalConsolidationValueAggregationHelper.getValueFromPeriodValueOwner(entry, lastPeriod);
-        if (entrySum == null) {
-            entrySum = 0L;
-        }
+        long creditSum = sumContainer(container, lastPeriod, true, includeDeferredTaxes);
+        long otherDiffSum = sumDifferenceEntries(container, lastPeriod) - getEntryValue(entry, lastPeriod);
 
         // The entry takes the value that makes the credit sum and all difference entries cancel.
-        // With creditSum 300 and diffSum 50, of which this entry holds 20, newValue is -300 - 30 =
-        // -330, and 300 + 30 - 330 = 0.
-        long newValue = -creditSum - (diffSum - entrySum);
+        // With creditSum 300 and difference entries adding up to 50, of which this entry holds 20,
+        // otherDiffSum is 30 and newValue is -300 - 30 = -330, and 300 + 30 - 330 = 0.
+        long newValue = -creditSum - otherDiffSum;
         LegalConsolidationValueAggregationHelper.clearValuesAndSetValueToLastPeriodForPeriodValueOwner(entry, lastPeriod, newValue);
     }
 
@@ -93,12 +97,13 @@
         // array: a total of 120 puts -120 there. With no difference entries nothing changes. The
         // array must be non-empty whenever there is something to add.
         long sum = container.calculateAllEntrySum(visibleAndAvailablePeriods, includeDeferredTaxes) + container.calculateAllDiffSum(visibleAndAvailablePeriods);
-        if (sum != 0L) {
-            List<?> differenceEntries = container.getCombinationDifferenceEntries();
-            if (!differenceEntries.isEmpty()) {
-                ExtendedConsolidationValueEntryContainer firstEntry = (ExtendedConsolidationValueEntryContainer)differenceEntries.get(0);
-                firstEntry.addValue(visibleAndAvailablePeriods[visibleAndAvailablePeriods.length - 1], -sum);
-            }
+        if (sum == 0L) {
+            return;
+        }
+
+        List<ExtendedConsolidationValueEntryContainer> differenceEntries = getDifferenceEntries(container);
+        if (!differenceEntries.isEmpty()) {
+            differenceEntries.get(0).addValue(visibleAndAvailablePeriods[visibleAndAvailablePeriods.length - 1], -sum);
         }
 
     }
@@ -107,45 +112,50 @@
      * The periods of the sums changed to the given months (null: none kept): the sums (tooltip data)
      * of the difference entries outside them are dropped.
      */
-    static void updateSums(PartnerAccountConsolidationBEDataContainer container, com.calnolio.lisa.time.Month[] periods) {
+    static void updateSums(PartnerAccountConsolidationBEDataContainer container, Month[] periods) {
         clearTooltips(container, periods);
     }
 
     /** The aggregated period changed: the sums of the difference entries move from the old period to the new one. */
-    static void transferSums(PartnerAccountConsolidationBEDataContainer container, com.calnolio.lisa.time.MonthRange oldPeriod,
-            com.calnolio.lisa.time.MonthRange newPeriod) {
+    static void transferSums(PartnerAccountConsolidationBEDataContainer container, MonthRange oldPeriod, MonthRange newPeriod) {
         moveTooltips(container, oldPeriod, newPeriod);
     }
 
-    @SuppressWarnings("unchecked")
     static void clearTooltips(PartnerAccountConsolidationBEDataContainer container, Period[] visiblePeriods) {
+        for (ExtendedConsolidationValueEntryContainer entry : getAllDifferenceEntries(container)) {
+            if (visiblePeriods == null) {
+                entry.setTooltipData(null);
+            } else {
+                entry.clearTooltipsNotInPeriods(visiblePeriods);
+            }
+        }
+    }
+
+    static void moveTooltips(PartnerAccountConsolidationBEDataContainer container, Period beforePeriod, Period afterPeriod) {
+        for (ExtendedConsolidationValueEntryContainer entry : getAllDifferenceEntries(container)) {
+            entry.moveTooltip(beforePeriod, afterPeriod);
+        }
+    }
+
+    /**
+     * Collects the difference entries of every combination, combination by combination.
+     */
+    private static List<ExtendedConsolidationValueEntryContainer> getAllDifferenceEntries(PartnerAccountConsolidationBEDataContainer container) {
+        List<ExtendedConsolidationValueEntryContainer> entries = new ArrayList<ExtendedConsolidationValueEntryContainer>();
         Iterator<?> combinations = container.getCombinationIterator();
 
         while (combinations.hasNext()) {
-            ConsolidationBECombinationContainer combinationContainer = (ConsolidationBECombinationContainer)combinations.next();
-
-            for (ExtendedConsolidationValueEntryContainer entry : (List<ExtendedConsolidationValueEntryContainer>)(List)combinationContainer.getCombinationDifferenceEntries()) {
-                if (visiblePeriods == null) {
-                    entry.setTooltipData(null);
-                } else {
-                    entry.clearTooltipsNotInPeriods(visiblePeriods);
-                }
-            }
+            entries.addAll(getDifferenceEntries((ConsolidationBECombinationContainer)combinations.next()));
         }
 
+        return entries;
     }
 
+    /**
+     * The combination's own list of difference entries, with its element type.
+     */
     @SuppressWarnings("unchecked")
-    static void moveTooltips(PartnerAccountConsolidationBEDataContainer container, Period beforePeriod, Period afterPeriod) {
-        Iterator<?> combinations = container.getCombinationIterator();
-
-        while (combinations.hasNext()) {
-            ConsolidationBECombinationContainer combinationContainer = (ConsolidationBECombinationContainer)combinations.next();
-
-            for (ExtendedConsolidationValueEntryContainer entry : (List<ExtendedConsolidationValueEntryContainer>)(List)combinationContainer.getCombinationDifferenceEntries()) {
-                entry.moveTooltip(beforePeriod, afterPeriod);
-            }
-        }
-
+    private static List<ExtendedConsolidationValueEntryContainer> getDifferenceEntries(ConsolidationBECombinationContainer container) {
+        return (List<ExtendedConsolidationValueEntryContainer>)(List)container.getCombinationDifferenceEntries();
     }
 }
